In the sound settings, moving the gain bar or the microphone level bar with arrow keys or an accessibility service changes what is on screen, but the new value is never saved, and the microphone level never reaches the voice path. Such changes should take effect and persist just like dragged ones. Dragging should still store only the final position, and resetting to defaults should behave as it does now.

Both bars store their value only in onStopTrackingTouch. The platform calls that method at the end of a touch gesture and at no other time. When a SeekBar is moved by an arrow key or by an accessibility action, it reports onProgressChanged with fromUser set to true, and neither tracking callback follows. The shared SeekBarChangeListener has an empty onProgressChanged, so the gain bar ignores such a move completely. The microphone bar overrides it, but only to refresh the label, which makes things worse: the user reads a new level that neither SettingsManager nor VoiceManager has been given.

Take a gain of 5 and one key press that brings the bar to 6. Under the present code setGainVolume is not called, so the stored gain is still 5 and the bar goes back to 5 the next time the page is filled. With the new behaviour, onProgressChanged arrives with progress 6, fromUser true and no touch in progress, so 6 is stored at once. Now take a drag from 5 to 12: the steps in between arrive while a touch is being tracked and store nothing, and the release stores 12 once, exactly as today.

The simplest remedy would be to store on every onProgressChanged that has fromUser true. I don't want that, because the gain listener deliberately stores nothing while dragging, and a drag would then write at every step it passes. What separates the two cases is whether a touch is being tracked, so the shared listener should remember that between onStartTrackingTouch and onStopTrackingTouch. Each bar then only has to say how its progress is stored, and the decision when to store lives in one place instead of being repeated in two anonymous classes.

The microphone bar still needs its own onProgressChanged for the live label, so that override has to call the inherited one as well; forgetting it would leave this bar with the same fault. The reset also moves the bars through setProgress, which reports fromUser as false, so it still stores nothing a second time. The comment there explains this by the absence of onStopTrackingTouch, which is no longer the whole reason and should speak of fromUser instead. The opening comment about storing the gain only on release needs the same care. SoundSettingsActivity builds this page with the microphone level switched off, so for that host the gain bar is the one that matters.

A test should drive the listener directly. A user change without tracking stores the value once, and for the microphone it reaches both managers. Start, several user changes, then stop stores only the last position. A change with fromUser false stores nothing but still refreshes the microphone label. It is also worth checking a key move after a finished drag, since that shows the tracking state is cleared on release.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored AppSettings once in afterViews and shows them on seven switches and two seek
  * bars, then writes every user change back. Each switch goes through setupSwitch, which maps it to
- * one SettingsManager setter. The gain is stored only when the user lets go of its bar. The
- * microphone bar updates its label live while dragging and, on release, stores the level in
+ * one SettingsManager setter. Both bars store when the finger is lifted, or at once when moved by
+ * key or accessibility action. The microphone bar updates its label live and stores the level in
  * SettingsManager and also passes it to VoiceManager. The view fields, switchRows and the two show
  * flags are filled by SoundSettingsFragment_ before it calls afterViews; each view may be null and
  * is checked before use.
@@ -117,12 +117,12 @@
             // The stored gain goes in as the progress unchanged; the seek bar keeps it within 0 to
             // GAIN_MAX_PROGRESS.
             seekBarGainVolume.setProgress(settings.getGainVolume());
-            // Nothing is stored while dragging; only the final position is stored when the finger
-            // is lifted.
+            // Nothing is stored while dragging; SeekBarChangeListener decides when a position is
+            // final.
             seekBarGainVolume.setOnSeekBarChangeListener(new SeekBarChangeListener() {
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    settingsManager.setGainVolume(seekBar.getProgress());
+                protected void storeProgress(int progress) {
+                    settingsManager.setGainVolume(progress);
                 }
             });
         }
@@ -141,13 +141,14 @@
                     // This also fires when setProgress is called in code, so resetLevelsToDefaults
                     // updates the label through this listener.
                     showMicrophoneLevel(toMicrophoneLevel(progress));
+                    super.onProgressChanged(seekBar, progress, fromUser);
                 }
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                protected void storeProgress(int progress) {
                     // The level goes to both managers so that the running voice path uses it
                     // without reading the settings again.
-                    float level = toMicrophoneLevel(seekBar.getProgress());
+                    float level = toMicrophoneLevel(progress);
                     settingsManager.setMicrophoneLevel(level);
                     voiceManager.setMicrophoneLevel(level);
                 }
@@ -167,7 +168,7 @@
      */
     private void resetLevelsToDefaults() {
         // The stored values change first. setProgress on the bars then fires only
-        // onProgressChanged and not onStopTrackingTouch, so the reset stores nothing twice.
+        // onProgressChanged with fromUser false, so the reset stores nothing twice.
         settingsManager.setGainVolume(DEFAULT_GAIN_VOLUME);
         settingsManager.setMicrophoneLevel(DEFAULT_MICROPHONE_LEVEL);
         voiceManager.setMicrophoneLevel(DEFAULT_MICROPHONE_LEVEL);
@@ -213,16 +214,32 @@
     }
 
     /**
-     * Empty defaults let each bar override only what it needs; onStopTrackingTouch is left to the
-     * subclass.
+     * Decides when a position chosen by the user is final and hands it to storeProgress: on release
+     * after a touch, at once for a move by key or accessibility action.
      */
     private abstract static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        protected abstract void storeProgress(int progress);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility actions move the bar without any tracking callbacks, so no
+            // onStopTrackingTouch would follow to store the position.
+            if (fromUser && !tracking) {
+                storeProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            storeProgress(seekBar.getProgress());
         }
     }
 }
